The barcode screen forces the window to full brightness for as long as it is resumed, and the user cannot turn that off without leaving the screen. In a dark room this is glaring, and some displays scan well enough at their normal level. Let the user tap the barcode image to go back to the brightness the window had before, and tap again to return to full. Full brightness must stay the default when the screen is first opened. The choice should survive pausing and rotation, and leaving the screen must still restore the earlier brightness.

At present onResume reads the window attributes, stores their screenBrightness in savedScreenBrightness, and then sets screenBrightness to 1f without any condition. onPause writes the stored value back. Between those two calls nothing lets the user influence the brightness, so the only way to escape a fully lit display is to leave the screen. Full brightness is a sensible default for scanning, but it should not be the only possibility.

The value needed for the other state is already there. savedScreenBrightness holds whatever the window had before the override, and its comment explains that -1 makes the window follow the user's preference. Turning full brightness off therefore means writing that same value while the fragment is still resumed. I don't need to invent a dimmer constant, and I don't need to read the system brightness setting, which would only give me a snapshot of something the window can already follow by itself.

I put the control on the barcode image. A separate button would need a change to the layout and probably new texts, which is a lot for a simple two-way switch. The image is the thing the brightness serves, and onViewCreated already attaches a click listener to the back title, so a second listener fits there. I attach it whether or not a bitmap has been set, because the brightness is forced in both cases and the user should be able to undo it in both. The cost is that nothing on the screen announces the gesture. I accept that, since a user who never taps gets exactly the present behaviour.

The choice lives in a Boolean field, fullBrightness, that starts as true. onResume still saves the window's value first and only then applies the choice, and that order matters: if the override came first, the saved value would be 1f and the original would be lost. The toggle itself never writes to savedScreenBrightness, so any number of taps leaves the value for onPause intact.

Take a window whose screenBrightness is -1f on arrival. Today onResume stores -1f and sets 1f, and a tap on the image has no effect on the brightness. With the change, onResume does the same, the first tap writes -1f so the display follows the user's preference again, and a second tap writes 1f. If the window arrives with 0.4f instead, the first tap gives 0.4f and the second gives 1f. In both cases onPause writes back the arrival value, whichever state the toggle is in.

Pausing needs some care. When the user switches full brightness off, goes to another app and comes back, onResume must not light the display up again. Because the field stays on the fragment instance and onResume consults it, the returning user gets the saved value rather than 1f. A fragment can also stay visible while paused, for instance in multi-window mode on some Android versions, and it may still receive a tap then. If such a tap wrote 1f to the window after onPause had restored it, the next onResume would save 1f as though it were the original. So the toggle only touches the window when isResumed is true. Otherwise it just records the choice, and onResume applies it later.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreateView, next to where the card argument is read. If there is no saved state, the field keeps its current value instead of being reset to true. On a new instance that value is true. It also covers an instance whose view is rebuilt without a bundle, as can happen when it returns from the back stack, because that instance still knows the user's choice.

onResume and onPause repeat the same three steps of reading the attributes, setting screenBrightness and assigning them back. The toggle would be a third copy, so I move those steps into setWindowBrightness and let a small applyScreenBrightness choose between 1f and the saved value. The comment in onResume says the brightness is restored in l1(), although onPause is what restores it. I am rewriting those lines anyway, so that remark goes. The header comment also says the brightness is forced to full while resumed, which is no longer the whole truth, so it has to mention the tap.

For callers nothing changes. The card menu opens this screen through newInstance with a card, and that call needs no new argument. The saved state gains one Boolean under its own key, and a bundle without that key is read as true.

A test should start with a window brightness of 0.4f, resume the fragment and expect 1f, click the image and expect 0.4f, then click again and expect 1f. Pausing from either state should give 0.4f. It should also switch full brightness off, recreate the activity and check that the window is not set to 1f. The last case worth pinning down is a click while paused: the window must stay untouched until the next resume.

@@ -3,8 +3,9 @@
  * the main view model's gs1Data. The card is read in onCreateView, and the card views are filled
  * in onViewCreated. The barcode render is posted to the image view so that it runs after layout,
  * when the view's width is known. The bitmap is generated on the io scheduler and set on the main
- * thread. While the fragment is resumed the window brightness is forced to full, and onPause puts
- * back the value saved in onResume.
+ * thread. While the fragment is resumed the window brightness is forced to full, unless the user
+ * has switched that off by tapping the barcode image; another tap switches it on again. onPause
+ * puts back the value saved in onResume in either case.
  */
 package app.ralnorio.barcode
 
@@ -39,6 +40,12 @@
      */
     private var savedScreenBrightness : Float = -1f
 
+    /**
+     * Whether the window is set to full brightness while the fragment is resumed. Tapping the
+     * barcode image flips it; when false, the window keeps savedScreenBrightness.
+     */
+    private var fullBrightness : Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,8 @@
         AndroidSupportInjection.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ralnorio_gs1_barcode, container, false)
         readRalnoRioArgument()
+        // Without a saved state the current value stays, so a rebuilt view keeps the user's choice.
+        fullBrightness = savedInstanceState?.getBoolean("FULL_BRIGHTNESS", true) ?: fullBrightness
         return binding.root
     }
 
@@ -81,20 +90,42 @@
     override fun onResume()
     {
         super.onResume()
-        // Full brightness while the barcode is shown, restored in l1()
+        // Saved before the override so that onPause can restore the brightness the window had.
+        savedScreenBrightness = requireActivity().window.attributes.screenBrightness
+        applyScreenBrightness()
+    }
+
+    override fun onPause()
+    {
+        setWindowBrightness(savedScreenBrightness)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FULL_BRIGHTNESS", fullBrightness)
+    }
+
+    private fun toggleFullBrightness()
+    {
+        fullBrightness = !fullBrightness
+        // While paused the window already has its own brightness back, and onResume will apply
+        // the new choice.
+        if(isResumed)
+            applyScreenBrightness()
+    }
+
+    private fun applyScreenBrightness()
+    {
+        setWindowBrightness(if(fullBrightness) 1f else savedScreenBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float)
+    {
         val attributes = requireActivity().window.attributes
-        // Saved before the override so that onPause can restore the brightness the window had.
-        savedScreenBrightness = attributes.screenBrightness
-        attributes.screenBrightness = 1f
+        attributes.screenBrightness = brightness
         requireActivity().window.attributes = attributes
-    }
-
-    override fun onPause()
-    {
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = savedScreenBrightness
-        requireActivity().window.attributes = attributes
-        super.onPause()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?)
@@ -104,6 +135,8 @@
         //Data binding
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.navHeader.navBackTitle.setOnClickListener{navigateBack()}
+        // Set even if no barcode gets rendered, because the brightness is forced in that case too.
+        binding.image.setOnClickListener{toggleFullBrightness()}
 
         populateCardViews()
         scheduleBarcodeRender()
